The rate dialog listener in Settings repeats the same close-the-dialog block three times. The "not like" answer even closes the dialog twice, once before and once after its thank-you toast. The two answers are also told apart only by the bare numbers 0 and 1. That makes the flow hard to follow and easy to get wrong when either answer changes.

Please restructure the listener around its two answers:
- Each answer should close the dialog exactly once.
- The codes should have readable names that the Settings screen can use.
- What the user sees must stay as it is today: rating recorded first, the same store page, the same toasts.

Today onClick is one switch on action. Case 0 calls settings.ratePrefsHolder.markRated(), builds an ACTION_VIEW intent for the store URL and launches it through startActivitySafely. It turns an ActivityNotFoundException into a long "Something Went Wrong!!" toast, then closes the dialog with cancel, falling back to dismiss if cancel throws. The default branch also calls markRated() and closes the dialog, shows the short "Thank You For Your Honest Feedback!!" toast, and then runs the same cancel/dismiss block a second time. The identical try/cancel/catch/dismiss shape therefore appears three times in one method. The second close in the feedback path has no purpose, because the dialog has already been closed a few lines above.

The root of the awkwardness is that the whole listener is written as one flat switch. Each branch copies the shared steps instead of naming them. markRated() is called at the top of both branches, and closing the dialog is spelled out inline wherever it is needed. Any future change to how the dialog closes, or to what happens before closing, must be made in several places and kept in step by hand. The duplicated close in the default branch is likely exactly that kind of copy slip.

I want onClick to read as the decision it really is: record the rating, then either open the store and close, or close and thank. The store launch moves into a private openStorePage() that owns the URI, the intent and the ActivityNotFoundException toast. Closing moves into a private closeDialog() that keeps the cancel-then-dismiss fallback unchanged. Since markRated() is the first statement in both branches today, it can be hoisted above the branch without changing the order of anything. The header comment promises that the rating is stored even if opening the store fails, and that stays true because markRated() still runs before openStorePage().

For the codes, I add public constants ACTION_RATE = 0 and ACTION_FEEDBACK = 1 on the class. The Settings click listener currently passes the literals 0 and 1 to the constructor. Those calls keep compiling and keep their meaning, because the constants carry the same values and the constructor signature does not change. The dispatch stays "ACTION_RATE versus anything else", matching the old switch where only case 0 was special. So a stray value like 7 still takes the feedback path rather than doing nothing.

I also considered keeping the switch and only deleting the second cancel block. That would fix the double close but leave two copies of the close logic and the magic numbers in place. The task asks for the listener to be restructured around its two answers, and small named helpers are the smallest shape that removes the repetition. I leave startActivitySafely as it is, including its public static signature and its SafeDK log line, since other code may rely on it. Its doc comment says exceptions reach the try block in onClick, which stops being true once that try moves, so the comment has to say openStorePage instead.

Take action 1, the "not like" button. Under the present lines the sequence is:
- markRated();
- cancel, which triggers any cancel listener and closes the dialog;
- the short thank-you toast;
- a second cancel on a dialog that is already closed, or a second dismiss if that cancel throws.

Under the new lines it is markRated(), one closeDialog(), then the same short toast. The visible result is the same dialog closing and the same text, without the redundant second close attempt.

Take action 0 on a device where nothing handles the store URL. Today the rating is marked, startActivity throws ActivityNotFoundException, and the long "Something Went Wrong!!" toast appears. Then the dialog is cancelled. With the new lines openStorePage() catches the same exception and shows the same long toast, and onClick then calls closeDialog() once. The order and messages match exactly. When a handler does exist, the store page opens and the dialog closes afterwards, as before.

Some edge cases need care. If cancel itself throws, closeDialog() still falls back to dismiss, exactly as each inline block did, so that path is preserved. Exceptions other than ActivityNotFoundException from startActivity were never caught here, and they still propagate out of openStorePage() the same way. Nothing else in the file refers to the inline blocks, so no other code needs to change. The two new helpers are private, so no caller can come to depend on them.

A test should pin down four things:
- Action 0 marks the app rated before any activity is started.
- Action 0 shows the long failure toast and still closes the dialog when the intent cannot be resolved.
- Action 1 marks the app rated, cancels the dialog exactly once and shows the short thank-you toast.
- Any other code behaves like action 1.

It is also worth asserting that ACTION_RATE and ACTION_FEEDBACK equal 0 and 1, so the literal values passed by Settings keep working.

@@ -1,8 +1,9 @@
 /*
- * Handles the two answer buttons of the rate dialog opened from Settings. Code 0 marks the app
- * rated, opens its store page with ACTION_VIEW, and closes the dialog. Any other code marks it
- * rated, closes the dialog and shows a thank-you toast. Both paths record the rating through
- * ratePrefsHolder first, so it is stored even if opening the store fails.
+ * Handles the two answer buttons of the rate dialog opened from Settings. ACTION_RATE (0) marks
+ * the app rated, opens its store page with ACTION_VIEW, and closes the dialog. Any other code,
+ * such as ACTION_FEEDBACK (1), marks it rated, closes the dialog and shows a thank-you toast.
+ * Both paths record the rating through ratePrefsHolder first, so it is stored even if opening
+ * the store fails, and each path closes the dialog exactly once.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 
 public final class SettingsRateDialogListener implements View.OnClickListener {
 
+    /** Code for the button that opens the store page. */
+    public static final int ACTION_RATE = 0;
+    /** Code for the button that only thanks the user; any code other than ACTION_RATE acts alike. */
+    public static final int ACTION_FEEDBACK = 1;
+
     public final Settings settings;
     public final Dialog dialog;
     public final int action;
@@ -31,49 +37,47 @@
     }
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0:
-                settings.ratePrefsHolder.markRated();
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + settings.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // When nothing handles the store URL, the ActivityNotFoundException becomes a
-                    // long toast, and the dialog still closes below.
-                    SettingsRateDialogListener.startActivitySafely(settings, intent);
-                } catch (ActivityNotFoundException notFound) {
-                    String message = "Something Went Wrong!!";
-                    Toast.makeText(settings, message, Toast.LENGTH_LONG).show();
-                }
-                try {
-                    // cancel runs any cancel listener and then dismisses; dismiss is used only if
-                    // cancel throws.
-                    dialog.cancel();
-                } catch (Exception exception) {
-                    dialog.dismiss();
-                }
-                break;
-            default:
-                settings.ratePrefsHolder.markRated();
-                try {
-                    dialog.cancel();
-                } catch (Exception exception) {
-                    dialog.dismiss();
-                }
-                String message = "Thank You For Your Honest Feedback!!";
-                Toast.makeText(settings, message, Toast.LENGTH_SHORT).show();
-                try {
-                    dialog.cancel();
-                } catch (Exception exception) {
-                    dialog.dismiss();
-                }
+        settings.ratePrefsHolder.markRated();
+        if (action == ACTION_RATE) {
+            openStorePage();
+            closeDialog();
+        } else {
+            closeDialog();
+            String message = "Thank You For Your Honest Feedback!!";
+            Toast.makeText(settings, message, Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * Opens this app's store page. When nothing handles the store URL, the
+     * ActivityNotFoundException becomes a long toast, and onClick still closes the dialog.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + settings.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            SettingsRateDialogListener.startActivitySafely(settings, intent);
+        } catch (ActivityNotFoundException notFound) {
+            String message = "Something Went Wrong!!";
+            Toast.makeText(settings, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
+    /**
+     * Closes the dialog once. cancel runs any cancel listener and then dismisses; dismiss is used
+     * only if cancel throws.
+     */
+    private void closeDialog() {
+        try {
+            dialog.cancel();
+        } catch (Exception exception) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Logs a fixed SafeDK line and ignores a null intent; startActivity exceptions reach the try
-     * block in onClick.
+     * block in openStorePage.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
